On a start that has no data URI and no navigation extras, the app hides the loader and then waits for both fetch jobs with no upper bound. On a slow connection the user sees no sign of progress, and if a fetch never finishes, the app never leaves the start screen.

Show the loader once the wait has lasted about a second, and hide it again when the wait ends. After about ten seconds in total, log that the fetches are late and carry on routing. Late fetches must keep running, and quick starts should look as they do now.

invokeSuspend calls activity.setLoaderVisible(false) and then joins first and second one after the other. Nothing between those calls and the end of the try block touches the loader again, so it stays hidden for as long as the fetches take. The existing comment says the fetch and navigate routes do show the loader, so this route is the one where a slow network gives no visible feedback.

The second problem is that neither join has a limit. Job.join() returns when the job completes, whether it succeeded or failed, so a failing fetch is harmless here. A fetch that hangs is different: the coroutine stays suspended, and the preload and navigation that the header describes never start. The catch block does not help, because a hanging job throws nothing. StartActivity passes configFetch and skipEnabledFetch as the two jobs, and these are probably network calls, so a long wait is a realistic case.

I want to keep the quick start as it is. Showing the loader immediately would be simpler, but it would flash on every start where the fetches finish promptly, and hiding it here looks deliberate. So I split the wait into two stages. The first stage lasts up to LOADER_DELAY_MS, which is 1000, with the loader still hidden. Only if the fetches are unfinished after that does the loader appear, and the second stage uses up the rest of FETCH_WAIT_LIMIT_MS, which is 10000. The second stage is therefore 9000 ms long, and the whole wait is about ten seconds.

Both stages can share one helper that wraps the two joins in withTimeoutOrNull and returns whether they completed. Joining a job that has already completed returns at once, so repeating both joins in the second stage costs nothing when first is done and only second is late. The timeout cancels only the waiting, not the jobs being joined, so a late fetch can still finish and store whatever it stores. I prefer this to a separate coroutine that delays and then shows the loader, because that coroutine would need cancelling and could race with the code that hides the loader. With two sequential stages, every loader call happens in the coroutine that already makes the first one.

Suppose the two fetches finish after 300 ms and 400 ms. Today the wait ends at about 400 ms with the loader hidden, and the new code does the same, because the first stage returns true. If the slower fetch takes 4000 ms instead, today's loader stays hidden for all 4000 ms. With the new code it appears at about 1000 ms and disappears at about 4000 ms. If one fetch never completes, today the method never gets past its join. With the new code the loader is hidden again at about 10000 ms, a line is logged and routing continues.

The second stage needs a finally block around it. If the waiting coroutine is cancelled while the loader is visible, join throws a CancellationException, and the existing catch in invokeSuspend logs it and carries on. Without the finally block the loader could be left showing. I leave that catch as it is, since changing how cancellation is treated is a separate matter.

The cost of the limit is that routing may run before the fetched values arrive. The header says that navigation is chosen from ApplicationInfo flags, and some of them probably depend on these fetches, so a very late answer could mean that the route is chosen from older values. I accept that over a start that never finishes, and ten seconds makes it rare. It still has to be checked that the preload copes with a configuration that has not arrived yet.

A test with virtual time should pin down the three cases. Jobs that complete before 1000 ms must never cause setLoaderVisible(true). A job that completes at 4000 ms must give one call with true, followed by one with false. With a job that never completes, the method must return after 10000 ms while that job is still active. The header comment also has to change, because it describes a plain wait for both jobs.

@@ -1,7 +1,8 @@
 /*
- * Routes a start that has no data URI and no navigation extras. It waits for both fetch jobs and
- * starts a preload on the IO dispatcher. It then launches registration, onboarding or welcome
- * navigation from ApplicationInfo flags, passing each navigation block the preload job.
+ * Routes a start that has no data URI and no navigation extras. It waits for both fetch jobs, but
+ * only up to a limit, and shows the loader while a slow wait lasts. It then starts a preload on the
+ * IO dispatcher and launches registration, onboarding or welcome navigation from ApplicationInfo
+ * flags, passing each navigation block the preload job.
  */
 package com.quavotor.whabe.presentation.start
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import startflow.OnBoardingNavigationBlock
 import startflow.RegistrationNavigationBlock
 import startflow.StartPreloadBlock
@@ -27,11 +29,11 @@
 ) {
     suspend fun invokeSuspend() {
         Log.e("setUpApp", "intent= ".plus(intent?.getExtras()))
-        // The loader is hidden on this route, while the fetch and navigate routes show it.
+        // The loader starts hidden on this route, while the fetch and navigate routes show it.
+        // It only appears here when the fetches are slow.
         activity.setLoaderVisible(false)
         try {
-            first.join()
-            second.join()
+            awaitFetches()
         } catch (e: Exception) {
             Log.e("setUpApp", "Exception = $e")
         }
@@ -65,4 +67,34 @@
             }
         }
     }
+
+    // Waits in two stages, so that a quick start never flashes the loader.
+    private suspend fun awaitFetches() {
+        if (joinFetchesWithin(LOADER_DELAY_MS)) {
+            return
+        }
+        activity.setLoaderVisible(true)
+        try {
+            if (!joinFetchesWithin(FETCH_WAIT_LIMIT_MS - LOADER_DELAY_MS)) {
+                Log.e("setUpApp", "Fetches not finished after $FETCH_WAIT_LIMIT_MS ms, routing anyway")
+            }
+        } finally {
+            activity.setLoaderVisible(false)
+        }
+    }
+
+    // Returns false on timeout. Only the waiting stops then, the fetch jobs keep running.
+    private suspend fun joinFetchesWithin(timeoutMs: Long): Boolean {
+        val finished = withTimeoutOrNull(timeoutMs) {
+            first.join()
+            second.join()
+            true
+        }
+        return finished ?: false
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 1_000L
+        const val FETCH_WAIT_LIMIT_MS = 10_000L
+    }
 }
